When two or more listed users share a match id, an invite refresh sets the status of all of them but redraws the flag only on the last one. If that last avatar has not popped yet, no flag is redrawn at all, so an avatar already on screen stays out of step with its status. The refresh methods also rely on child order lining up with the user list. Popping itself runs on a separate sleeping thread that stop() must interrupt and wait for. Avatars should pop at the same pace, stop at once, and always show the flag matching their status.

Today the view pops avatars through a dedicated background thread. PopThread loops over userList, writes the cell for user i into mPositionMap, sends a message with arg1 = i and obj = the bean, and sleeps 400 ms. The handler, bound to the thread that built the view, reads the cell back from mPositionMap, inflates the item, appends it with addView, and then lays it out. stop() interrupts the thread, joins it, drops queued messages with removeMessages(0), and removes all children.

The refresh methods depend on one assumption: the child at position i belongs to user i. Both methods walk the whole userList and set the status on every bean whose match id matches. But they remember only the last matching index, and they touch a view only when that index is below getChildCount(). The comment in refreshToInviteRecieve admits that the last matching entry is the only one updated.

Two cases break the display. First, take users A (match 5), B (match 7) and C (match 5), all popped, and call refreshToInviteRecieve(5, 9). Both A and C get status "1", index ends at 2, and only C's flag is shown. A is now status "1" and tapping it opens the receive dialog, yet it shows no flag. Second, call the same refresh when only A has popped. index is still 2, and 2 < 1 is false, so nothing is redrawn at all. A stays unflagged even though its view exists. C will pop later with the right flag because the handler reads the status, but A never catches up.

The root issue is that the avatar views are found by position rather than by identity. So I want to keep each popped item under its user's index in a SparseArray, filled on the handler thread right after addView. The refresh methods then share one helper. It sets the status on every matching bean and, for each one that already has a view, sets that view's flag from the bean's status. The flag rule ("1" shows, anything else hides) moves into a small applyFlag helper. The handler uses it for the first render too, so the pop path and the refresh path cannot drift apart. invalidate() is still called only when some view actually changed, as before.

I also want to rework how pops are scheduled, because the thread is the other half of the same fragility. A whole thread exists only to sleep between messages, and stop() has to interrupt it and join it on the calling thread. The handler can drive the sequence by itself. start() queues index 0 with no delay. Each time the handler pops index i, it queues i + 1 after POP_INTERVAL (400 ms), unless i + 1 has run past userList. stop() then only needs to remove the pending MSG_POP message. No interrupt and no join are needed, and everything that touches userList, mPositionMap and the views runs on one thread. The message carries only the index. The handler looks the bean up in userList and checks that the index is inside the list before using it.

I considered keeping the thread and only fixing the refresh lookup. But the child-order assumption ties the refresh methods to how and when children are added. Once the views are tracked by index, the thread adds nothing except the interrupt and join dance. I also considered looping over all children and comparing match ids through a tag. That would still hide the gap between "status set" and "view exists", and it costs a scan of every child on each refresh. The sparse array keyed by the same index that AvatarClickListener already receives is the smallest consistent model.

The cell choice moves from the thread into the handler. getRandomPoint(index) is called when the avatar pops, and the result is stored in mPositionMap before getItemX and getItemY use it. ranArray is filled in setData before the first pop is queued, so the values are the same ones the thread would have read. Only the thread they are read on changes. mPositionMap and the new array are both cleared in stop(), so a fresh start() cannot see cells or views from the previous list.

start() used to call stop() only when there were children or a thread. I make it call stop() every time. On an empty view that only removes nothing and invalidates, and it guarantees no pending pop from an earlier list survives. For an empty list, scheduleNextPop(0, 0) returns at once because 0 is not below a size of 0. That matches the old thread, which started and ended without sending anything. setData and its call into CodeString stay as they are.

Timing shifts slightly. Before, the thread sent message i + 1 400 ms after sending message i, whatever the handler was doing. Now the next pop is queued 400 ms after the previous one has been handled, so a slow inflate pushes later pops back a little instead of letting them bunch up. The first avatar still appears as soon as start() returns to the looper.

The message no longer carries the bean in obj, so the name text reads from the local bean. The click listener now gets the validated index instead of msg.arg1. The values are the same, but the listener reads the local that the guard checked.

Callers keep the same surface: start(list, matchid), stop(), refreshToInviteRecieve(matchid, inviteid) and refreshToHandleInvite(matchid) keep their signatures. The invite id is still stored even when no user matches, and refreshToHandleInvite still leaves it in the map. What a caller can notice is that stop() no longer blocks while a thread ends, and that every matching avatar now shows the right flag. The PopThread class and the popThread field are private, so removing them affects nothing outside. The comments that describe PopThread, child-index alignment and "last one is updated" become false and need rewriting. That includes the file header, the mPositionMap note, the handler note and the addView note.

A test should pin down three things. The first is the three-user case: after refreshToInviteRecieve(5, 9) with all popped, both A's and C's flags are visible and B's is not. After refreshToHandleInvite(5), both are hidden. The second is the partial case: with only A popped, the refresh flags A immediately, and C later pops flagged. The third is that after stop(), advancing the looper past several intervals adds no children and leaves the view empty. A call to start() during a run should show only the new list's avatars, popping from index 0.

@@ -1,10 +1,10 @@
 /*
  * Pops user avatars one at a time into cells of a 3×3 grid, each shifted by random jitter.
- * PopThread walks userList on a background thread and posts one message every 400 ms. popHandler
- * inflates the item, loads a round avatar, animates it and positions it from the cell number.
- * Children are added in userList order, so a child's index equals its user's index, and the two
- * refresh methods rely on this to toggle the flag image. Tapping an avatar opens the send or
- * receive invite dialog, depending on the user's status.
+ * popHandler pops one user per message and queues the next user 400 ms later, all on the thread
+ * that built the view. It inflates the item, loads a round avatar, animates it and positions it
+ * from the cell number. Each popped item is kept under its user's index, and the two refresh
+ * methods use that to toggle the flag image of every avatar that shares a match id. Tapping an
+ * avatar opens the send or receive invite dialog, depending on the user's status.
  */
 package com.welderex.room7th.widget;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,8 @@
 	private int[] ranArray;
 	private Context mContext;
 	/**
-	 * Maps a user's index to the cell number later passed to getItemX and getItemY. PopThread
-	 * writes each entry before sending its message.
+	 * Maps a user's index to the cell number passed to getItemX and getItemY. popHandler writes
+	 * each entry when that user pops, and stop clears it.
 	 */
 	private HashMap<Integer, Integer> mPositionMap;
 	/**
@@ -62,7 +63,17 @@
 
 	private InviteSendDialog sendDialog;
 	private InviteRecieveDialog receiveDialog;
-	private PopThread popThread;
+	/**
+	 * The popped avatar items by user index. Only users that have popped have an entry, and stop
+	 * clears it.
+	 */
+	private SparseArray<View> mAvatarViews = new SparseArray<View>();
+
+	private static final int MSG_POP = 0;
+	/**
+	 * The delay between two pops, in milliseconds.
+	 */
+	private static final long POP_INTERVAL = 400;
 
 	
 	/**
@@ -108,19 +119,29 @@
 	}
 
 	/**
-	 * Created with no looper argument, so it binds to the thread that builds the view. Messages
-	 * from PopThread therefore touch views on that thread.
+	 * Created with no looper argument, so it binds to the thread that builds the view. Every pop
+	 * runs here: each message carries the index of the user to pop in arg1, and handling it
+	 * queues the next index POP_INTERVAL ms later, so the views and the maps are only touched on
+	 * that thread.
 	 */
 	private Handler popHandler = new Handler() {
 		@Override
 		public void dispatchMessage(android.os.Message msg) {
 			super.dispatchMessage(msg);
 
-			// arg1 is the user's index. Its cell was stored in mPositionMap just before the
-			// message was sent.
-			int ran = mPositionMap.get(msg.arg1);
+			if (msg.what != MSG_POP) {
+				return;
+			}
+			final int index = msg.arg1;
+			// An index outside the current list has nothing to pop.
+			if (index < 0 || index >= userList.size()) {
+				return;
+			}
+			// The cell is picked and stored when the avatar pops, on this thread.
+			int ran = getRandomPoint(index);
+			mPositionMap.put(index, ran);
 			System.out.println("ran="+ran);
-			MatchListBean bean = (MatchListBean) msg.obj;
+			MatchListBean bean = userList.get(index);
 
 			RelativeLayout layout = (RelativeLayout) LayoutInflater.from(RandomPopImageView.this.mContext).inflate(R.layout.layout_match_pop_item, null);
 			final NetworkImageView iv = (NetworkImageView) layout.findViewById(R.id.pop_img);
@@ -139,53 +160,38 @@
 			iv.getLayoutParams().height = DIAMETER;
 			
 			TextView nameTxt = (TextView) layout.findViewById(R.id.pop_txt);
-			nameTxt.setText(((MatchListBean) msg.obj).getNickname());
+			nameTxt.setText(bean.getNickname());
 			
-			ImageView flagImg = (ImageView) layout.findViewById(R.id.pop_flag_img);
 			// Status "1" shows the flag image, and any other status hides it.
-			if ("1".equals(bean.getStatus())){
-				flagImg.setVisibility(View.VISIBLE);
-			} else {
-				flagImg.setVisibility(View.GONE);
-			}
+			applyFlag(layout, bean);
 			
 			Animation anim = AnimationUtils.loadAnimation(RandomPopImageView.this.mContext, R.anim.alpha_scale);
-			// addView appends the item, so its child index matches msg.arg1 as long as the
-			// children were cleared before this run.
+			// The item is kept under its user's index, so the refresh methods find it without
+			// depending on the child order.
 			RandomPopImageView.this.addView(layout);
+			mAvatarViews.put(index, layout);
 			layout.startAnimation(anim);
 			
 			// Layout params are replaced after the item is added, placing its top-left corner at
 			// the jittered cell position.
 			setLayout(layout, getItemX(ran), getItemY(ran));
 			RandomPopImageView.this.invalidate();
-			layout.setOnClickListener(new AvatarClickListener(bean, msg.arg1));
+			layout.setOnClickListener(new AvatarClickListener(bean, index));
+
+			scheduleNextPop(index + 1, POP_INTERVAL);
 		};
 	};
 
-	private class PopThread extends Thread {
-
-		@Override
-		public void run() {
-			try {
-				// Each user gets one message. The 400 ms sleep spaces out the pops, and an
-				// interrupt during the sleep ends the loop.
-				for (int i = 0; i < userList.size(); i++) {
-					mPositionMap.put(i, getRandomPoint(i));
-
-					Message msg = new Message();
-					msg.what = 0;
-					msg.arg1 = i;
-					msg.obj = userList.get(i);
-					popHandler.sendMessage(msg);
-					Thread.sleep(400);
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-		}
-
+	/**
+	 * Queues the pop of the user at index after delay ms. Nothing is queued once the index passes
+	 * the end of userList, which ends the run.
+	 */
+	private void scheduleNextPop(int index, long delay) {
+		if (index >= userList.size()) {
+			return;
+		}
+		Message msg = popHandler.obtainMessage(MSG_POP, index, 0);
+		popHandler.sendMessageDelayed(msg, delay);
 	}
 
 	/**
@@ -193,33 +199,23 @@
 	 * completely.
 	 */
 	public void start(List<MatchListBean> list, int matchid) {
-		if (this.getChildCount() > 0 || popThread != null) {
-			// Clearing the old avatars and their pop thread first keeps child indexes aligned with
-			// the new userList.
-			stop();
-		}
+		// Clearing the old avatars and their pending pop first means nothing from the previous
+		// list reaches the new one.
+		stop();
 		userList.clear();
 		mInviteMatchMap.clear();
 		mMatchid = matchid;
 		setData(list);
-		popThread = new PopThread();
-		popThread.start();
+		// The first avatar pops right away, and each pop queues the next one.
+		scheduleNextPop(0, 0);
 	}
 
 	public void stop() {
-		if (popThread != null) {
-			// The thread ends at its next sleep; its last messages are dropped after it has ended.
-			popThread.interrupt();
-			try {
-				popThread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			popThread = null;
-			// Removing the queued pop messages means no avatar from the stopped run is added after
-			// this point.
-			popHandler.removeMessages(0);
-		}
+		// Removing the queued pop ends the run at once, with no thread to interrupt or wait for,
+		// so no avatar from the stopped run is added after this point.
+		popHandler.removeMessages(MSG_POP);
+		mAvatarViews.clear();
+		mPositionMap.clear();
 		removeAllViews();
 		invalidate();
 	}
@@ -228,44 +224,50 @@
 		// The invite id is stored even when no listed user has this match id. The receive dialog
 		// reads it when that user is tapped.
 		mInviteMatchMap.put(matchid, _inviteid);
-		int index = -1;
+		// Every entry with this match id is flagged. An avatar that has not popped yet has no view
+		// to update; it pops with the status set here.
+		setStatusForMatch(matchid, "1");
+	}
+	
+	/**
+	 * Reverses the flag for every user with this match id, but leaves the stored invite id in
+	 * mInviteMatchMap.
+	 */
+	public void refreshToHandleInvite(int matchid) {
+		setStatusForMatch(matchid, "0");
+	}
+
+	/**
+	 * Sets the status of every user with this match id and updates the flag of each of their
+	 * avatars that has already popped.
+	 */
+	private void setStatusForMatch(int matchid, String status) {
+		boolean changed = false;
 		for (int i = 0; i < userList.size(); i++) {
 			MatchListBean bean = userList.get(i);
 			if (bean.getMatchid() == matchid) {
-				index = i;
-				userList.get(i).setStatus("1");
+				bean.setStatus(status);
+				View layout = mAvatarViews.get(i);
+				if (layout != null) {
+					applyFlag(layout, bean);
+					changed = true;
+				}
 			}
 		}
-		if (index != -1 && index < this.getChildCount()) {			
-			// An avatar that has not popped yet has no child here; it pops with the status set
-			// above. If several entries share the match id, the last one is updated.
-			RelativeLayout layout = (RelativeLayout) this.getChildAt(index);
-			ImageView flagImg = (ImageView) layout.findViewById(R.id.pop_flag_img);
-			
+		if (changed) {
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Status "1" shows the flag image of an avatar item, and any other status hides it.
+	 */
+	private void applyFlag(View layout, MatchListBean bean) {
+		ImageView flagImg = (ImageView) layout.findViewById(R.id.pop_flag_img);
+		if ("1".equals(bean.getStatus())) {
 			flagImg.setVisibility(View.VISIBLE);
-			this.invalidate();
-		}
-	}
-	
-	/**
-	 * Reverses the flag for every user with this match id, but leaves the stored invite id in
-	 * mInviteMatchMap.
-	 */
-	public void refreshToHandleInvite(int matchid) {
-		int index = -1;
-		for (int i = 0; i < userList.size(); i++) {
-			MatchListBean bean = userList.get(i);
-			if (bean.getMatchid() == matchid) {
-				index = i;
-				userList.get(i).setStatus("0");
-			}
-		}
-		if (index != -1 && index < this.getChildCount()) {
-			RelativeLayout layout = (RelativeLayout) this.getChildAt(index);
-			ImageView flagImg = (ImageView) layout.findViewById(R.id.pop_flag_img);
+		} else {
 			flagImg.setVisibility(View.GONE);
-			
-			this.invalidate();
 		}
 	}
 
